The line chart draws a blue dot for every data point, but the only way to read a value is to estimate it against the Y-axis ticks. When the ticks are coarse, for example with Y labels of 0, 50 and 100, a value of 80 is hard to tell from 75 or 85. Users should be able to turn on a label that prints each point's exact value just above its dot, and choose the text size. It should be off by default, so charts that do not ask for it look exactly as they do now.

Today `onDraw` draws each point as a circle of radius 6 at `XPoint + XScale * i`, `YCoord(Data[i])`. Consecutive points are joined in red, inside the same try block that also draws the X label. Nothing ever writes the numeric value. `YCoord` maps a value by treating `YLabel[1]` as one tick step, so a reader can only estimate a value between ticks. The chart has no way to show exact values.

I want an opt-in feature: a boolean that says whether to print values, and a text size for those labels. Both are private fields, set through one public method, `SetShowValues(boolean, float)`, in the same capitalised naming style as `SetInfo`. The method calls `invalidate()` so the change shows at once. With the existing public fields like `Data`, a caller has to trigger a redraw itself. A non-positive text size keeps the previous size, so a caller can pass 0 to toggle visibility without thinking about the size. The default is off with size 18, so existing callers such as the test's `SetInfo(new String[] { "1", "2", "3" }, ...)` get exactly the picture they get today.

For drawing I create a separate `Paint` for the values: fill style, anti-aliased, blue to match the dots, centred, with the chosen text size. I considered reusing the black axis `paint`, but `onDraw` changes its alignment from RIGHT to CENTER partway through and later sets its size to 28 for the title. Tying the value labels to that sequence would be fragile. A dedicated paint is six lines and keeps the value text independent of the axis text.

The label goes right after the `drawCircle` call, inside the same try block. It is centred on the point's x and placed 12 pixels above the point's y: 6 for the circle's radius plus a little gap, so the text baseline clears the dot. Putting it after the circle means that when `Data` is shorter than the tick count, the `Data[i]` access in `drawCircle` already throws. The exception is swallowed and no stray label appears for a missing point. The comment above the segment test says the exception skips "that iteration's segment and dot", so I reword it to include the value label.

Here is a worked example using the test's data: Y labels "0", "50", "100" and data 20, 80, 50 in a 300×300 view. `getAutoXY` gives XScale 100, YScale 100 and YPoint 240. XLength is 200, so the X loop runs for i = 0, 1, 2, since 200 < 201 and 300 does not pass. `YCoord(20)` is 240 − 2000/50 = 200, `YCoord(80)` is 240 − 8000/50 = 80, and `YCoord(50)` is 240 − 5000/50 = 140. Under the present lines, that yields three dots at (60,200), (160,80) and (260,140) and no numbers. With values switched on, the same dots and lines are drawn, plus the texts "20" at (60,188), "80" at (160,68) and "50" at (260,128).

There are some edge cases. If `YLabel[1]` is missing or not a number, `YCoord` falls back to the raw value. The label then simply follows the dot 12 pixels above it, which is consistent even if that position is meaningless. A point very near the top of the view can push its label above y = 0, where it gets clipped. I accept that rather than adding clamping logic. The title is drawn at a fixed 150 pixels from the top, so a high point's label may probably overlap it on short views. That is the same situation the dots are already in. Negative values print with their minus sign because `String.valueOf` handles that.

I considered always showing values, but that changes every existing chart and clutters dense series where the X step is small. I also considered adding a public field to match `Data` and `Title`. A method lets me validate the size and trigger the redraw, so it is the better fit for an option that is often toggled after the view is already on screen.

A test should pin down three things. The default leaves `onDraw` output unchanged. After `SetShowValues(true, 24)` the label text equals `String.valueOf(Data[i])` for each drawn point. A call with a size of 0 keeps the earlier size instead of making the text invisible.

@@ -23,6 +23,12 @@
 	public int[] Data;
 	public String Title;
 	/**
+	 * Whether each data point is labelled with its value, and the text size of those labels.
+	 * Off by default; change through SetShowValues.
+	 */
+	private boolean showValues = false;
+	private float valueTextSize = 18;
+	/**
 	 * These starting values are overwritten by getAutoXY on every draw.
 	 */
 	public int XPoint = 40, YPoint = 460, XScale = 55, YScale = 60,
@@ -47,6 +53,15 @@
 		YLabel = YLabels;
 		Data = AllData;
 		Title = strTitle;
+	}
+
+	// 设置是否在每个数据点上方显示其数值，textSize为数值文字大小（<=0时保持原大小）
+	public void SetShowValues(boolean show, float textSize) {
+		showValues = show;
+		if (textSize > 0) {
+			valueTextSize = textSize;
+		}
+		invalidate();
 	}
 
 	// 此函数会根据XLabel,YLabel的长宽自动计算XScale,YScale
@@ -93,6 +108,13 @@
 		paintPoint1.setColor(Color.BLUE);
 		paintPoint1.setStrokeWidth(6);
 
+		Paint paintValue = new Paint();// 数据点数值
+		paintValue.setStyle(Paint.Style.FILL);
+		paintValue.setAntiAlias(true);
+		paintValue.setColor(Color.BLUE);
+		paintValue.setTextSize(valueTextSize);
+		paintValue.setTextAlign(Paint.Align.CENTER);
+
 		paint1.setAntiAlias(true);
 		paint.setTextSize(20);
 		paint.setTextAlign(Paint.Align.RIGHT);
@@ -127,7 +149,7 @@
 						+ 20, paint);
 
 				// A segment joins point i-1 to point i, hence i>0; if Data is shorter than the
-				// ticks, the exception skips that iteration's segment and dot.
+				// ticks, the exception skips that iteration's segment, dot and value label.
 				if (i > 0 && YCoord(Data[i - 1]) != -999
 						&& YCoord(Data[i]) != -999) {
 					canvas.drawLine(XPoint + (i - 1) * XScale, YCoord(Data[i
@@ -136,6 +158,12 @@
 
 				canvas.drawCircle(XPoint + XScale * i, YCoord(Data[i]), 6,
 						paintPoint1);
+
+				// 在数据点上方写出数值，12像素为圆点半径加间距
+				if (showValues) {
+					canvas.drawText(String.valueOf(Data[i]), XPoint + XScale
+							* i, YCoord(Data[i]) - 12, paintValue);
+				}
 
 			} catch (Exception e) {
 			}
